watchClockDrift, sampleClockDelta and inspectClockJump are named for an amount, yet they print only a direction. A clock set back by an hour and one that slips by a millisecond give the same line, so the output says nothing about how serious the change is.

When the clock has moved, these three should also print by how many milliseconds, forwards or backwards, after the wording they print today. The verdict and the figure must come from the same pair of readings so they cannot disagree. The line for a clock that stood still stays as it is.

The three methods share one body. Each stores System.currentTimeMillis in tick, then compares new readings with it and prints one of three fixed sentences. Nothing subtracts one reading from another, so the size of the change never exists as a value, let alone reaches the output. For methods whose names speak of drift, a delta and a jump, that is the figure a reader would expect first.

There is a second weakness in the same lines, and it matters as soon as a number is printed. The less-than test takes one reading and the equality test takes another, so the verdict can rest on two different moments. Suppose tick is 200, the next reading is 200 and the one after it is 199. The first test fails because 200 is not below 200, the second fails because 199 is not 200, and the method prints "Ok, time still moving forward" although the clock has just gone back. If I simply put a subtraction inside each branch, I would add yet another reading, and the sentence and its figure could contradict each other.

So I want exactly one later reading per check, with both the direction and the amount derived from it. With tick at 200 and a later reading of 150, the present code prints "Time travelling, woo hoo!" and stops there, assuming the first comparison sees the 150. The new code computes a delta of -50 and prints "Time travelling, woo hoo! (50 ms back)". With 200 and then 203, where the present code only says that time is still moving forward, the new line is "Ok, time still moving forward (+3 ms)". I negate the delta in the backward case because the word back already carries the sign.

The alternative is to repeat the subtraction and the three branches in each of the three methods, which would fit the way the file is written so far. I prefer one private function, reportClockChange, that takes the two readings and prints the result. The wording of the amount then lives in one place and the three methods cannot drift apart in format. Passing the readings in, instead of letting the function read the clock itself, also makes the order plain: tick is taken first, and the later reading is evaluated as the second argument. Its visibility is private, so the class offers nothing new to the outside.

Equal readings remain an ordinary outcome, since two reads often fall within the same millisecond. I leave "Time stood still!" without a figure, because zero milliseconds adds nothing to that sentence. The frequency of that result does shift slightly: a sequence of 200, 200, 201 counts as forward movement at present, whereas only the first two values are read in the new code and it reports that time stood still. That is the honest answer for the pair being compared, and it follows directly from taking a single later reading.

Two comments become false if I leave them alone. The one in sampleClockDelta says that standing still needs both the second and the third reading to match tick, with 200, 200, 200 as its example; with one later reading the example is just 200, 200. The header calls the clock methods copies of one check, and it says every method works only on its own local reading. I describe them as variants, name the three that give an amount, and speak of local values, since the shared function works on what it is handed.

The existing sentences stay at the start of each line, so anything that looks for them as a prefix still matches. Something that compares the whole printed line for the forward or backward case would notice the suffix. I think that is unlikely for console output like this, but it is worth checking before merging. The signatures of the three public methods do not change, and I restrict the new output to them because their names are the ones that promise a quantity.

A test should pin down the function with fixed readings, because the real clock cannot be steered from the three callers. Being private, it would need reflection or a slightly wider visibility in a test setup. The useful pairs are 200 and 150 for the backward sentence with 50, 200 and 200 for the unchanged still sentence, and 200 and 203 for the forward sentence with +3. For the public methods, capturing the output and checking that exactly one of the three forms appears is as much as can be relied on.

@@ -1,9 +1,11 @@
 /*
  * An activity that logs its class name and inflates its own layout in onCreate. Most of its other
- * methods are copies of one clock check: each stores System.currentTimeMillis, reads the clock
- * again, and prints whether time went backwards, stood still, or moved forward. The remaining
- * members print "Hello", return a new Date, or run a ten-step loop with an empty body. No fields
- * exist, so every method works only on its own local reading and the methods can run in any order.
+ * methods are variants of one clock check: each stores System.currentTimeMillis, reads the clock
+ * again, and prints whether time went backwards, stood still, or moved forward. watchClockDrift,
+ * sampleClockDelta and inspectClockJump also print by how many milliseconds it moved. The
+ * remaining members print "Hello", return a new Date, or run a ten-step loop with an empty body.
+ * No fields exist, so every method works only on its own local values and the methods can run in
+ * any order.
  */
 package com.obrabex.ui.whtyfme116
 
@@ -108,38 +110,36 @@
     fun watchClockDrift() {
         val tick = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < tick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(tick, System.currentTimeMillis())
     }
 
     fun sampleClockDelta() {
         // Two reads within the same millisecond give equal values, so "stood still" is a common
-        // result. That needs both the second and third readings to match tick, e.g. 200, 200, 200.
+        // result. That needs only the one later reading to match tick, e.g. 200, 200.
         val tick = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < tick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        reportClockChange(tick, System.currentTimeMillis())
     }
 
     fun inspectClockJump() {
         val tick = System.currentTimeMillis()
 
-        if (System.currentTimeMillis() < tick) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == tick) {
+        reportClockChange(tick, System.currentTimeMillis())
+    }
+
+    /**
+     * Prints which way the clock went between two readings and by how many milliseconds. Direction
+     * and amount come from the same pair, so they always agree.
+     */
+    private fun reportClockChange(before: Long, after: Long) {
+        val delta = after - before
+
+        if (delta < 0L) {
+            println("Time travelling, woo hoo! (${-delta} ms back)")
+        } else if (delta == 0L) {
             println("Time stood still!")
         } else {
-            println("Ok, time still moving forward")
+            println("Ok, time still moving forward (+$delta ms)")
         }
     }
 
